In the run history list, unfolding a run's details does not last. The fold state lives only in the row's view, so when a user opens a run, scrolls it off screen and scrolls back, the row comes back folded. The same happens whenever the list redraws. A user comparing several runs has to keep reopening them. Each run should stay unfolded or folded as the user left it while it scrolls in and out of view. That state should reset when the history data is replaced, since the same positions may then hold different runs.

Today getItemView binds a run's figures and then forces the row folded. It sets layout_time to GONE and sets layout_head's background to bg_history_list on every bind. The click listener on layout_head flips layout_time between VISIBLE and GONE, picks the matching background and sends the analytics event. The comment inside onClick says it plainly: the open state lives only in the view's visibility and not per item. Because the adapter recycles rows through convertView, a view that scrolls away is reused for another item and folded again. When the original item comes back it gets a folded row. The fold state is lost on every rebind, including the one notifyDataSetChanged triggers.

The forced fold on bind does have a real job. It stops an unfolded recycled view from showing the new item opened. So I can't just drop the reset. I have to replace it with the state remembered for the item the row now shows.

The natural owner of that state is the adapter. It already knows each item's section and position, and getItemView's section and position parameters are final and captured by the anonymous listener it installs on every bind. I'll keep a HashSet of the unfolded rows. Binding reads from it, and clicking writes to it. I considered storing the flag on HistoryEntity itself. That would mean changing a data class this adapter only reads, and it would mix view state into the data. Storing section and position on the FullContentView holder would not help either, because the holder belongs to the view, which is exactly what gets recycled.

For the key I'll pack section and position into one Long. The section goes in the high 32 bits and the position, masked to 32 bits, in the low half. The private helper expandKey builds it. For section 1, position 2 the key is (1 << 32) | 2 = 4294967298. Section 0, position 2 gives 2, so rows with the same position in different sections never collide. A string key like "1:2" would work too, but it allocates and concatenates on every bind for no gain. I'll also expose a small public isExpanded(section, position) so the state can be checked from a test without touching views.

The bind step becomes this: look up expanded, set layout_time to VISIBLE or GONE to match, and pick bg_history_list_down or bg_history_list. These are the same two drawables the click handler already uses, so a restored row looks exactly like a freshly tapped one. In the click handler, the branch that hides layout_time also removes the key, and the branch that shows it adds the key. The existing background update and the MobclickAgent event stay as they are, so analytics still fire on both opening and closing. The handler still reaches the views through the holder tagged on layout_head. The key comes from the captured section and position, which are correct for the current binding because a new listener is set on every bind.

Here is one example under the present lines. The user taps the head of section 0, position 3. layout_time turns VISIBLE and the head gets bg_history_list_down. They scroll until that row is recycled, then scroll back. getItemView binds it with GONE and bg_history_list, so the run is folded again. Under the new lines the tap adds key 3 to the set. On rebind isExpanded(0, 3) is true, so the row returns unfolded with the down background. Meanwhile a recycled view that showed section 0, position 3 and is now bound to section 1, position 0 looks up key 4294967296. That key is absent, so the row is folded, just as it is today.

setData needs one more line. Once the map and key list are replaced, a remembered section and position may point at a different run, or at none. Clearing the set before notifyDataSetChanged makes every row start folded after new data arrives. This also covers setData(null), which already drops all counts to zero. The HistoryFragment calls setData with its loaded entity, so a reload there resets the fold state. That seems the least surprising behaviour. The javadoc on setData still holds. I'll add an inline comment explaining the clear.

Two comments become false and need rewording. The one above the bind-time reset says a recycled row starts folded whatever it showed before. The one in onClick says the state lives only in the view. Both will now describe the per-item set.

Edge cases are few. The set grows only when the user taps, and it is bounded by the number of rows. Positions passed to getItemView are non-negative, and the mask keeps the low half clean anyway. Nothing about counts, getItem, getItemId or the section header changes. The existing test calls, such as getSectionCount returning 2, getItem(3) returning null and setData(null), behave the same. Only HashSet needs a new import.

A test should pin down several things. After a simulated tap on a row, isExpanded reports true for that section and position and false for a neighbour in another section with the same position. Binding that row again through getItemView gives layout_time VISIBLE. A second tap turns the flag off. A call to setData, with new data or with null, leaves isExpanded false for every row.

@@ -25,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class HistoryListAdapter extends SectionedBaseAdapter {
@@ -44,6 +45,12 @@
 	private Context mcontext;
 
 	boolean hasHot;
+
+	/**
+	 * Rows the user has unfolded, keyed by section and position, so the open state outlives view
+	 * recycling. Cleared whenever setData replaces the data.
+	 */
+	private HashSet<Long> mExpanded = new HashSet<Long>();
 
 	public HistoryListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -62,6 +69,8 @@
 			this.mMap = en.mMap;
 			this.mKeys = en.mKeys;
 		}
+		// Positions may no longer point at the same runs, so every row starts folded again.
+		mExpanded.clear();
 		this.en = en;
 		notifyDataSetChanged();
 	}
@@ -107,6 +116,18 @@
 	public long getItemId(int section, int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0L;
+	}
+
+	private Long expandKey(int section, int position) {
+		// Section in the high half, position in the low half, so every row gets its own key.
+		return Long.valueOf(((long) section << 32) | (position & 0xffffffffL));
+	}
+
+	/**
+	 * Whether the row at section and position is currently unfolded.
+	 */
+	public boolean isExpanded(int section, int position) {
+		return mExpanded.contains(expandKey(section, position));
 	}
 
 	@Override
@@ -143,9 +164,13 @@
 				.valueOf(getItem(section, position).elapsedtime) * 1000, true,
 				true));
 		fullNews.txt_run_calories.setText(getItem(section, position).calorie);
-		// A recycled row starts folded, whatever the row it showed before.
-		fullNews.layout_time.setVisibility(View.GONE);
-		fullNews.layout_head.setBackgroundResource(R.drawable.bg_history_list);
+		// A recycled row takes the open state remembered for this item, not whatever the row it
+		// showed before had.
+		boolean expanded = isExpanded(section, position);
+		fullNews.layout_time.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		fullNews.layout_head
+				.setBackgroundResource(expanded ? R.drawable.bg_history_list_down
+						: R.drawable.bg_history_list);
 		// The holder is tagged on the head as well, so the click handler can reach this row's
 		// views from the clicked view alone.
 		fullNews.layout_head.setTag(fullNews);
@@ -156,12 +181,15 @@
 				Object object = v.getTag();
 				if (object instanceof FullContentView) {
 					final FullContentView full = (FullContentView) object;
-					// The open state lives only in the view's visibility and not per item, so a
-					// row scrolled away and rebound comes back folded.
+					// The open state is kept per item as well as in the view's visibility, so a
+					// row scrolled away and rebound comes back as the user left it.
+					Long key = expandKey(section, position);
 					if (full.layout_time.getVisibility() == View.VISIBLE) {
 						full.layout_time.setVisibility(View.GONE);
+						mExpanded.remove(key);
 					} else {
 						full.layout_time.setVisibility(View.VISIBLE);
+						mExpanded.add(key);
 					}
 
 					// The background follows the new state: unfolded uses bg_history_list_down,
